The package product dialog shows a product's name and brief, but a customer cannot get that text out, for example to paste into a chat. A long press anywhere should copy both, confirm it briefly and leave the dialog open. A tap must still close it, and with nothing to copy a long press should act as today.

The container has only a click listener, so the one gesture this screen understands is dismissal. Holding a finger on the text and releasing it ends as an ordinary click, because no long-press handling claims the gesture, and the screen closes. Someone who wants to pass the product on has to retype the name and brief by hand.

I put the long press on ll_combo_dialog_all rather than on the text views. Making iv_combo_dialog_detail long-clickable or its text selectable would let it take touches for itself, and a tap on the brief would then stop reaching the container, which breaks the promise that a tap anywhere closes the screen. On the container both gestures live side by side. I read the text from comboProductInfo and not from the views, since a view whose value is empty may still hold whatever the layout put there, and that should not land on the clipboard.

With the name "Apple box" and the brief "Fresh, 12 pieces", a long press today closes the screen on release and leaves the clipboard alone. With the new listener the clipboard holds "Apple box", a line break and "Fresh, 12 pieces", a short toast says 已复制, and the screen stays open because the listener returns true. With an empty brief, trimming removes the trailing line break and only "Apple box" is copied. With both empty, the listener returns false, so the release still counts as a click and closes the screen as it does now.

The toast text is a literal, which keeps the change in one place; moving it to a string resource can follow if the app is ever translated. The intent that IntentUtils builds for this screen needs nothing new. A test should pin down four things: the clipboard content for name plus brief, for name alone, that the activity is not finishing after a successful copy, and that a plain tap still finishes it.

@@ -6,12 +6,15 @@
  */
 package com.fenberen.ui.activity.combo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.combo.ComboProductInfo;
@@ -73,6 +76,22 @@
             iv_combo_dialog_detail.setText(comboProductInfo.getSkuBrief());
         }
 
+        // A long press copies the name and brief and keeps the screen open. With no text to copy
+        // it is left unhandled, so releasing it counts as a tap.
+        ll_combo_dialog_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = (comboProductInfo.getProductName() + "\n" + comboProductInfo.getSkuBrief()).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comboProductInfo", text));
+                Toast.makeText(ComboDialogActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A tap anywhere on the container closes the screen, acting as the dialog's dismiss.
         ll_combo_dialog_all.setOnClickListener(new View.OnClickListener() {
             @Override
